A currency field that follows the locale's negative format only works when the number format of the user's locale is a DecimalFormat. The platform does not promise that, and with any other NumberFormat getTextFieldValue fails with a ClassCastException, even for a positive amount. Such a field should still show its value, with negative amounts marked the way the locale marks them. Where no negative sign can be made out from the locale's format, the field should use the component's own negative prefix and suffix. Locales that work today must keep their present prefix and suffix.

When getUseLocaleNegFormatFlag is true, getTextFieldValue asks NumberFormat.getInstance for the format of the user's locale and casts the result straight to DecimalFormat. It does so only to call getNegativePrefix and getNegativeSuffix. NumberFormat has no such getters, so the cast is there because the sign is easy to get from one subclass, not because the renderer needs that subclass for anything else.

The declared return type of NumberFormat.getInstance is NumberFormat. The platform's documentation warns that the result need not be a DecimalFormat, and a locale service provider can supply its own class. In that case the cast throws ClassCastException. The comment above it already admits that the catch further down does not handle this, so the exception leaves the method and the field has no text at all. The sign of the stored amount plays no part, because the cast runs before the value is formatted. A positive amount therefore fails just as a negative one does.

The smallest remedy is an instanceof test that drops to the component's own prefix and suffix whenever the format is something else. That stops the failure but quietly ignores the flag: a field told to follow the locale would show the component's sign although the locale has a perfectly good one. Catching ClassCastException is worse still, since it hides the same decision in an exception handler and could swallow an unrelated bad cast. I want the locale's sign whenever it can be found, and the component's settings only as the last resort.

Every NumberFormat can format a number and report where the integer digits landed, through a FieldPosition built on NumberFormat.INTEGER_FIELD. So for a format that is not a DecimalFormat I format -1 as a sample and take the text before the digits as the prefix and the text after them as the suffix. Working from positions matters. Searching the sample for the character 1 would break in a locale that writes other digits, and it would also assume no padding with leading zeros. The reported range covers the integer digits in both cases.

Before taking the sample I set the maximum fraction digits to 0. Otherwise a format that always writes two decimals could produce 1.00- for the sample, and the text after the integer digits would be .00- instead of just the minus. The format comes from a factory call in the same method and is used for nothing but this sample, so adjusting it should not disturb anyone else. A custom class that ignores the setting could still leak decimals into the suffix. I accept that, since such a class breaks the contract of NumberFormat.

Two results of the sample are unusable. A format that does not fill in the FieldPosition leaves begin and end both at 0, and then nothing says where the digits are. A format that reports its digits but puts nothing around them gives an empty prefix and an empty suffix, and passing those on would make a negative amount look positive, which is the worst thing a currency field can do. In both cases the lookup returns null and the method takes the branch that uses the component's stored prefix and suffix, the same one it takes when the flag is off.

For a DecimalFormat nothing should move, so that path keeps reading the two getters and never goes through the sample. With Locale.US the present lines give the prefix "-" and an empty suffix, and the new lines give the same pair. I also leave the unusable-sign check off this path: if a DecimalFormat itself has an empty prefix and suffix, the present code passes them on, and I keep that.

Now take a locale whose format is a custom NumberFormat that writes negatives with a trailing minus. Under the present lines the cast throws and no value comes back. Under the new lines the sample is "1-", the digits run from 0 to 1, the prefix is empty and the suffix is "-". If the custom format writes negatives in parentheses, the sample is "(1)", the digits run from 1 to 2, and the pair is "(" and ")".

The locale branch also writes what it finds back to the component, as the G11N comment says, so that later calls to the getters see it. I keep that for the signs read off a sample, because other code, probably the numeric field layout, may rely on the component and the displayed text agreeing. When no sign is found the write-back is skipped, so the component keeps its own settings and the fallback reads them untouched. Had the component been overwritten with empty strings first, there would be nothing left to fall back on.

The lookup belongs in a private method of its own, because getTextFieldValue then only has to ask whether there is a locale pair or not. It returns the two strings as a small array, prefix first, and null for no usable sign. The comments have to follow: the warning about the unhandled cast becomes false and goes, while the descriptions of the fallback must now say that it also serves a locale whose sign cannot be read. No signature that callers use changes.

A test should pin down the Locale.US pair first, then use a stub locale format that is not a DecimalFormat in four forms: trailing minus, parentheses, no reported digit positions, and no sign at all. The first two should end up on the component as the pairs above, and the last two should leave the component's prefix and suffix as they were. A case with a format that insists on two decimals guards the fraction setting, and a positive amount shows that the value is displayed where an exception comes out today.

@@ -1,6 +1,7 @@
 /*
  * Shows a currency field's stored value formatted as currency. The negative sign's prefix and
- * suffix come either from the user's locale or from the component's own settings, and the
+ * suffix come either from the user's locale or from the component's own settings, which also
+ * stand in when no sign can be read from the locale's number format. The
  * component's currency is passed only when it is set. It reuses the numeric renderer's field
  * layout and replaces only how the value is formatted.
  */
@@ -13,6 +14,7 @@
 import com.solbevex.core.web.util.SessionData;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 import javax.servlet.jsp.PageContext;
@@ -29,6 +31,9 @@
   /**
    Returns text field value. Since its a currency field
    value obtained is formatted using currency formatter.
+   If the component follows the locale's negative format
+   but no sign can be read from that format, the component's
+   own negative prefix and suffix are used.
   */
   public String getTextFieldValue(PageContext context, BaseComponent comp) {
     // A component that is not a TextFieldComponent fails here with a ClassCastException.
@@ -40,15 +45,16 @@
 
     try {
       // When this flag is set, the locale's negative format takes precedence over the component's
-      // own prefix and suffix.
+      // own prefix and suffix, unless no sign can be read from that format. For Locale.US, this
+      // gives the prefix "-" and an empty suffix.
+      String[] localeAffixes = null;
       if (component.getUseLocaleNegFormatFlag()) {
-        // The cast assumes the locale's NumberFormat is a DecimalFormat. Otherwise a
-        // ClassCastException is thrown, and the catch below does not handle it. For Locale.US,
-        // this gives the prefix "-" and an empty suffix.
-        DecimalFormat localeFormat = (DecimalFormat) NumberFormat.getInstance(
-                SessionData.getUserLocale(context.getSession()));
-        String negPrefix = localeFormat.getNegativePrefix();
-        String negSuffix = localeFormat.getNegativeSuffix();
+        localeAffixes = findLocaleNegAffixes(context);
+      }
+
+      if (localeAffixes != null) {
+        String negPrefix = localeAffixes[0];
+        String negSuffix = localeAffixes[1];
         //G11N: Fill in the content of the overwritten Negative format
         component.setNegativePrefix(negPrefix);
         // The locale values are written back to the component, so later calls to its negative
@@ -76,8 +82,8 @@
         }
       }
       else {
-        // When the locale flag is off, the component's stored negative prefix and suffix are used
-        // as they are.
+        // When the locale flag is off, or no sign can be read from the locale's format, the
+        // component's stored negative prefix and suffix are used as they are.
         if (component.getCurrency() != null) {
           out = CurrencyFormatter.format(context.getSession(), str,
                                          component.getDisplayZero(),
@@ -105,4 +111,35 @@
 
     return out;
   }
+
+  /**
+   Returns the negative prefix and suffix, in that order, of the
+   number format of the user's locale. Returns null when no sign
+   can be read from that format.
+  */
+  private String[] findLocaleNegAffixes(PageContext context) {
+    NumberFormat localeFormat = NumberFormat.getInstance(
+            SessionData.getUserLocale(context.getSession()));
+    if (localeFormat instanceof DecimalFormat) {
+      DecimalFormat decimalFormat = (DecimalFormat) localeFormat;
+      return new String[] {decimalFormat.getNegativePrefix(),
+                           decimalFormat.getNegativeSuffix()};
+    }
+
+    // Other formats have no getters for the sign, so it is read off a formatted sample: whatever
+    // stands before and after the integer digits of a negative whole number.
+    localeFormat.setMaximumFractionDigits(0);
+    FieldPosition digits = new FieldPosition(NumberFormat.INTEGER_FIELD);
+    String sample = localeFormat.format(-1L, new StringBuffer(), digits).toString();
+    int begin = digits.getBeginIndex();
+    int end = digits.getEndIndex();
+
+    // A format that does not report its digits leaves both positions at 0. One that puts nothing
+    // around the digits would make a negative amount look positive.
+    if (begin == end || (begin == 0 && end == sample.length())) {
+      return null;
+    }
+
+    return new String[] {sample.substring(0, begin), sample.substring(end)};
+  }
 }
